When a property type or value is wider than its column, the property table cuts it off, and the only way to read the rest is to widen the column. Long values are awkward to check before a task is set up. Resting the mouse on a cut-off cell should show its whole text, exactly as the cell presents it. Cells whose text already fits should stay quiet, and any tool tip that a cell or the table already supplies must keep appearing as it does now. Nothing should change for code that uses the table.

The table exists to show a property type beside a property value, and it leaves tool tips entirely to JTable. JTable answers a hover with whatever tip the cell's renderer carries, and failing that with the tip set on the table as a whole. Neither knows whether the text fits, so a value that is too wide for its column is painted cut short and, unless someone has set a tip, the hover says nothing. The user has to drag the column wider to read it.

The natural hook is getToolTipText(MouseEvent), because JTable already registers itself with Swing's tool tip manager and that manager asks this method on each hover. Overriding it means no listener, no extra state and no call that the chooser has to make. I ask the superclass first and return its answer whenever it is not null, so an existing tip wins over mine. Only when there is none do I find the cell under the pointer and ask whether its text is clipped.

The tempting shortcut is to take the text from getValueAt or getCurrentValueAt. I decide against both. The table has a notion of original versus updated values, and a renderer is free to format or mask what it is given, so a tip built from the raw value could disagree with the cell the user is pointing at. Preparing the cell's own renderer and reading the label's text gives precisely what is on screen. It also gives the right measurement, since the label's preferred width includes its own font and border.

The other obvious choice is to show a tip on every cell. That is simpler, but it pops up a copy of text that is already readable, which is noise in a small two-part table of names and values. So I compare the label's preferred width with the width from getCellRect with spacing excluded, which is the area the renderer is really painted into. Text that needs exactly the available width counts as fitting.

Take a cell 74 pixels wide whose label needs 120 pixels, with no tip set by the renderer or the table. Today the hover yields null and nothing appears; with the change it yields the label's full text. If the label needs only 60 pixels, the hover yields null both before and after. If the renderer has set its own tip, that string comes back in both cases, whatever the widths are.

A few edges need care. A pointer below the last row or beyond the last column gives a row or column of -1, so I return null before touching any renderer. A renderer that is not a JLabel, such as a check box, has no label text to read, so it gets no tip from here. A label with empty text can still want a couple of pixels for its border in a very narrow column, and an empty string would bring up a blank box, so I turn that into null. The cells here are probably drawn by label-based renderers, but that still has to be checked against the model's column classes.

The width is worked out on every hover and nothing is remembered, so dragging a column or loading a different data set needs no bookkeeping. Row and column from the mouse position are view coordinates, and getCellRenderer, prepareRenderer and getCellRect all expect view coordinates, so a column moved by the user needs no conversion in the new code. The class comment should mention the behaviour too, since it is something a user of the table notices.

A test should put a long string in a narrow column and check that a mouse event over that cell returns the complete text, then widen the column and check for null. It should also cover a renderer with its own tip, a point outside the rows, and an empty value in a very narrow column. The public methods the chooser relies on, such as getTableFormat, keep their signatures and results.

@@ -3,13 +3,18 @@
 import com.sun.symon.base.client.SMRawDataRequest;
 import com.sun.symon.base.client.table.SMTableFormat;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 /**
  * This class create a table to contain the property information: the property type and property value 
- * for the selected tasks.
+ * for the selected tasks. A cell whose text is too wide for its column shows the whole text
+ * as a tool tip.
  */
 public class CgPropTable extends JTable {
     /**
@@ -102,6 +107,25 @@
     public SMTableFormat getTableFormat() {
 	return model.getTableFormat();
     }
+
+    /**
+      * Get the tool tip for the cell under the mouse. A tip supplied by the cell
+      * renderer or set on the table is used first; otherwise the whole text of the
+      * cell is returned when the column is too narrow to show it.
+      * @param event the mouse event which holds the position of the mouse
+      * @return the tool tip, or null if there is nothing to show
+      */
+    public String getToolTipText(MouseEvent event) {
+	String tip = super.getToolTipText(event);
+	if (tip != null)
+	    return tip;
+
+	int row = rowAtPoint(event.getPoint());
+	int col = columnAtPoint(event.getPoint());
+	if (row < 0 || col < 0)
+	    return null;
+	return getClippedText(row, col);
+    }
     
     /**
       * Get the table value at the specified row and column.
@@ -149,4 +173,22 @@
     public boolean isAllRequiredDataHaveValues() {
 	return model.isAllRequiredDataHaveValues();
     }
+
+    /**
+      * Get the text of a cell if the cell is too narrow to show all of it.
+      * @param row the row number in the view
+      * @param col the column number in the view
+      * @return the whole text, or null if it fits, is empty or is not drawn by a label
+      */
+    private String getClippedText(int row, int col) {
+	// The text is read from the renderer, so the tip always matches what the cell shows.
+	Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+	if (!(comp instanceof JLabel))
+	    return null;
+	if (comp.getPreferredSize().width <= getCellRect(row, col, false).width)
+	    return null;
+
+	String text = ((JLabel)comp).getText();
+	return (text == null || text.length() == 0) ? null : text;
+    }
 }
